The snapshot converts a block position into one of its nine chunk slots in two separate places, once when resolving a visual biome and once when checking whether ground data exists. Both repeat the chunk shift, the bounds check and the slot index formula. If either copy changes on its own, the two lookups could disagree about the grid. Both should share a single lookup, with behaviour unchanged.

Today `resolve` and `hasDataAt` each work out the local chunk column and row themselves. Each shifts the block coordinate right by 4 and subtracts `minChunkX` or `minChunkZ`. Each checks that both values lie in [0, 3) and indexes `chunks` with `localChunkX + localChunkZ * 3`. `resolve` writes the check as an early return. `hasDataAt` folds it into one long boolean expression and reads `chunks[localChunkX + localChunkZ * 3]` twice. The layout rule lives in two copies, and only one of them carries the comment on how `>> 4` rounds negative coordinates. A later change to the grid, such as a different size or slot order, would have to be made in both places.

I want one private lookup that takes a `BlockPos` and returns the matching `DtcRiverGroundData`. It returns null when the position falls outside the 3 x 3 grid or lands in an empty slot. Callers already treat those two cases the same way. `resolve` returns `BASE` for both, and `hasDataAt` returns false for both. Folding them into a single null loses no information either method uses. The rounding comment moves into the helper, where the shift now happens. The constructor also encodes the layout, as `index % 3` and `index / 3`. That is the inverse mapping, from slot to chunk, so I leave it alone and don't force it into the same helper.

With the helper, `resolve` keeps its order. It checks the biome holder first, so a biome other than the two accepted keys still returns `BASE` before the position is used. After that it calls the lookup and returns `BASE` on null. `hasDataAt` becomes "data is not null and not empty", which matches the old expression term for term. The public signatures don't change, so the render snapshot and the Sodium slice mixin that build and query this class are unaffected.

Take an example with `minChunkX` 10 and `minChunkZ` 0. Position x = 175, z = 20 gives chunk 10 and chunk 1, so local (0, 1) and slot 3. Old and new code both read `chunks[3]`. If that slot holds non-empty data, `hasDataAt` is true and `resolve` defers to `data.resolve`. Position x = -1 gives chunk -1, which is local column -11. The old code returns `BASE` or false from its bounds check. The new helper returns null, which yields the same `BASE` and false. A null position still throws a NullPointerException at the first coordinate access, as it does now.

A test should pin the shared mapping at the grid edges. Local columns and rows 0 and 2 must hit their slots, and 3 and -1 must miss. It should cover negative block coordinates such as x = -1 and x = -16 against a negative `minChunkX`. For each of those positions, `hasDataAt` and whether `resolve` leaves `BASE` must agree. Agreement is the property a single lookup is meant to guarantee. The test also needs the case where a slot is filled but empty: there `hasDataAt` stays false, while `resolve` still asks the data.

@@ -60,14 +60,7 @@
     if (!holder.m_203565_(Biomes.f_48208_) && !holder.m_203565_(Biomes.f_48212_)) {
       return DtcVisualBiome.BASE;
     }
-    // >> 4 rounds toward negative infinity, so x = -1 is chunk -1 and x = 175 is chunk 10; with
-    // minChunkX 10, the latter is local column 0.
-    var localChunkX = (position.m_123341_() >> 4) - minChunkX;
-    var localChunkZ = (position.m_123343_() >> 4) - minChunkZ;
-    if (localChunkX < 0 || localChunkX >= 3 || localChunkZ < 0 || localChunkZ >= 3) {
-      return DtcVisualBiome.BASE;
-    }
-    var data = chunks[localChunkX + localChunkZ * 3];
+    var data = dataAt(position);
     if (data == null) return DtcVisualBiome.BASE;
     var family = data.resolve(position, state);
     return family == null ? DtcVisualBiome.BASE : switch (family) {
@@ -80,11 +73,22 @@
   }
 
   public boolean hasDataAt(BlockPos position) {
+    var data = dataAt(position);
+    return data != null && !data.isEmpty();
+  }
+
+  /**
+   * Returns the slot covering the position, or null when it lies outside the grid or the slot
+   * is empty.
+   */
+  private DtcRiverGroundData dataAt(BlockPos position) {
+    // >> 4 rounds toward negative infinity, so x = -1 is chunk -1 and x = 175 is chunk 10; with
+    // minChunkX 10, the latter is local column 0.
     var localChunkX = (position.m_123341_() >> 4) - minChunkX;
     var localChunkZ = (position.m_123343_() >> 4) - minChunkZ;
-    return localChunkX >= 0 && localChunkX < 3 &&
-           localChunkZ >= 0 && localChunkZ < 3 &&
-           chunks[localChunkX + localChunkZ * 3] != null &&
-           !chunks[localChunkX + localChunkZ * 3].isEmpty();
+    if (localChunkX < 0 || localChunkX >= 3 || localChunkZ < 0 || localChunkZ >= 3) {
+      return null;
+    }
+    return chunks[localChunkX + localChunkZ * 3];
   }
 }
